The office scene's spawn picker can hand back a point that is already taken. It starts at a random point and only walks forward to NEAR_DOOR. If every point from the start onward is busy, it gives back FRONT_SHELF even when FRONT_SHELF is taken and an earlier point is free. It also decides "everything is full" from the first set of flags for every caller, so a non-enemy gets FRONT_SHELF as soon as every first-set point is taken, however free the second set is. Spawn choice should respect the caller's own set and never skip a free point. The six-way flag handling, now copied into every method, should be consolidated so these rules stay consistent.

The scene keeps two sets of six occupancy flags. Each flag is a separate boolean field with its own getter and setter. Five of the methods that deal with points spell out all six cases by hand. These are getRandomSpawnPoint, isOfficePointOccupied, occupyScenePoint, clearScenePointOccupied and isAllPointsOccupied. Each of them repeats the same type-0-or-second-set choice in its own way. The repetition is tiresome, and it has also let the spawn picker drift from what the class header promises: that it chooses a free point.

Today getRandomSpawnPoint first asks isAllPointsOccupied. That method only looks at the first-set fields. If they are all set, the picker returns 0 at once, whatever isEnemy says. Otherwise it draws a start index from r.nextInt(LENGTH) and enters a switch with no breaks between cases. From the start index it tries each later point in turn: the first-set flag when isEnemy is true, the second-set flag when it is false. If it reaches NEAR_DOOR without finding a free point, it hits default, breaks, and returns a, which is still 0.

Two real problems come out of that. The walk never wraps. Take an enemy call where FRONT_SHELF, BESIDE_PLANT, FRONT_CHAIR and NEAR_DOOR are taken in the first set and BEHIND_TABLE and GUEST_SPACE are free. With a start of 3, the switch checks 3, 4 and 5, finds them all busy, and returns 0. That is FRONT_SHELF, which is occupied, while two free points exist. The second problem is the early exit. A non-enemy call with all six first-set flags taken and the second set entirely empty returns 0 without ever looking at the second set. The caller then has to cope with occupyScenePoint refusing a point it was told to use. Or, if that point happens to be free in the second set, every such character piles onto FRONT_SHELF.

I want one small internal vocabulary for "point p in set s" and the point methods built on it. I am keeping the twelve boolean fields and all their public accessors exactly as they are. Other parts of the program read and write them directly: the deathmatch and freeplay activities call isBehindTableOccupied, setBehindTable2Occupied, isFrontShelf2Occupied and the like. Replacing the fields with arrays would touch every accessor for no gain to those callers. So I add three private helpers that sit on top of the accessors. isFlagSet(point, second) reads one flag. setFlag(point, second, value) writes one. isSetFull(second) reports whether all six points of a set are taken. A boolean for the set matches how the existing code branches: type 0 or isEnemy selects the first set, and everything else selects the second.

The out-of-range behaviour of the helpers has to match what callers get today. isOfficePointOccupied treats any index outside 0 to 5 as occupied, so isFlagSet returns true in its default branch. clearScenePointOccupied does nothing for an unknown spawn, so setFlag's default branch does nothing. With those two choices, isOfficePointOccupied shrinks to a single call, isFlagSet(pointOfEntry, type != 0). clearScenePointOccupied becomes setFlag(spawn, type != 0, false) followed by the same unconditional return of true.

occupyScenePoint needs more care, because its contract is not symmetric with the others. Only type 0 and type 1 mark anything. Any other type changes nothing and still returns true, and an unknown spawn also returns true without a change. A taken point returns false. If I simply called isFlagSet on an unknown spawn, its default of true would turn today's true into false. So the new version first returns true for any type other than 0 or 1, and for any spawn outside 0 to LENGTH-1. After that it checks the flag and sets it only when clear. Type 1 maps to the second set there, exactly as before.

isAllPointsOccupied keeps its meaning: it still counts only the six first-set flags, now through isSetFull(false). The deathmatch activity loops while that method and isHalfPointsOccupied are false, so its results must not move. I leave isHalfPointsOccupied alone. It counts five of the six first-set flags, skips frontChairOccupied, and its comment says so. That is a separate question from spawn selection, and changing it would shift how many enemies the deathmatch loop places.

The picker itself becomes a walk over set !isEnemy. If isSetFull says that set has no free point, it returns FRONT_SHELF. This keeps the old fallback value of 0, but only when the caller's own set is actually full. Otherwise it draws the same random start in 0 to 5 and visits (start + step) % LENGTH for step 0 up to LENGTH-1, returning the first point whose flag is clear. Because the set is known not to be full, the loop always returns from inside. The trailing return of FRONT_SHELF is only there to satisfy the compiler.

I considered two other designs. One keeps the switch and appends a second pass from FRONT_SHELF. That would double the already repeated case text. The other builds a list of free points and picks one uniformly, which would change the odds of each point. The forward walk has the same bias as today: a free point right after a run of taken ones is picked more often. The difference is that the run now continues past NEAR_DOOR instead of stopping. Whenever the old code found a free point before the end, the new code returns the very same point for the same start. Only the cases that used to fall out to 0 behave differently.

With the earlier example, the enemy call with start 3 and first-set flags taken at 0, 3, 4 and 5 now checks 3, 4 and 5, wraps to 0, finds it taken, and returns 1 (BEHIND_TABLE). Before, it returned 0. For the non-enemy call with every first-set flag taken and an empty second set, a start of 2 now returns 2 (GUEST_SPACE), where before it returned 0 without looking. Callers will notice these two kinds of change, and they are the point of the task. A non-enemy call whose second set is full still gets 0, as before.

The class header comment says getRandomSpawnPoint reads "those flags" to choose a free point. I reword it to say the picker reads the set that matches the caller and that every point method goes through the shared helpers. The old in-method comment about ignoring the second set becomes false and goes. The comment on the second-set fields stays accurate. It says occupyScenePoint uses that set for type 1, the clearing and checking methods for any non-zero type, and the picker when isEnemy is false, and all three remain true.

Nothing else in the file depends on the removed switch blocks. Random is still needed for the start index, so the import stays. LENGTH still equals six and bounds both the walk and the range check in occupyScenePoint. The random id, layer and scale methods are untouched.

A test should pin down several things. A set with only earlier points free must yield one of those points for every start index from 0 to 5. A non-enemy call with the first set full and the second empty must return a point that occupyScenePoint(point, 1) accepts. A full set must still yield 0. occupyScenePoint must keep returning true for type 2 and for spawn 6 while leaving every flag unchanged, and false when the same type-0 point is taken twice. isOfficePointOccupied(7, 0) must still read true.

@@ -2,10 +2,11 @@
  * Tracks which of six office spawn points are taken, and picks random spawn points, character ids,
  * layers and scales for the office scene. Each point has two occupancy flags. Type 0, or isEnemy
  * true, uses the first set. Other values use the set whose accessors end in 2, so two characters
- * of different types can hold the same point at once. getRandomSpawnPoint reads those flags to
- * choose a free point, occupyScenePoint marks it, and clearScenePointOccupied frees it when the
- * character leaves. Calls should run in that order so the flags stay in step with the characters
- * on screen.
+ * of different types can hold the same point at once. getRandomSpawnPoint reads the set that
+ * matches the caller to choose a free point, occupyScenePoint marks it, and
+ * clearScenePointOccupied frees it when the character leaves. Calls should run in that order so
+ * the flags stay in step with the characters on screen. All of them go through one pair of
+ * helpers that map a point and a set onto its flag.
  */
 package syriro.dbvj.shootout.scenes;
 
@@ -93,42 +94,24 @@
 	
 	@Override
 	public int getRandomSpawnPoint(boolean isEnemy) {
-		int a = 0;
-		// When every first-set flag is taken, this returns 0 (FRONT_SHELF) without looking at the
-		// second set.
-		if(this.isAllPointsOccupied()){
-			return a;
-		} else {
-			Random r = new Random();
-			// Random starting point from 0 to 5.
-			int i = r.nextInt(LENGTH);
-			// Falls through to the following points
-			switch (i){
-				case FRONT_SHELF:
-					// isEnemy true checks the first set of flags, false checks the second set.
-					if((isEnemy && !this.isFrontShelfOccupied())||(!isEnemy && !this.isFrontShelf2Occupied())){
-						return (a=FRONT_SHELF);
-					}
-				case BEHIND_TABLE:
-					if(isEnemy && !this.isBehindTableOccupied()){ return (a=BEHIND_TABLE); }
-					else if(!isEnemy && !this.isBehindTable2Occupied()){ return(a=BEHIND_TABLE); }
-				case GUEST_SPACE:
-					if(isEnemy && !this.isGuestSpaceOccupied()){ return (a=GUEST_SPACE); }
-					else if(!isEnemy && !this.isGuestSpace2Occupied()){ return(a=GUEST_SPACE); }
-				case BESIDE_PLANT:
-					if(isEnemy && !this.isBesidePlantOccupied()){ return (a=BESIDE_PLANT); }
-					else if(!isEnemy && !this.isBesidePlant2Occupied()){ return(a=BESIDE_PLANT); }
-				case FRONT_CHAIR:
-					if(isEnemy && !this.isFrontChairOccupied()){ return (a=FRONT_CHAIR); }
-					else if(!isEnemy && !this.isFrontChair2Occupied()){ return(a=FRONT_CHAIR); }
-				case NEAR_DOOR:
-					if(isEnemy && !this.isNearDoorOccupied()){ return (a=NEAR_DOOR); }
-					else if(!isEnemy && !this.isNearDoor2Occupied()){ return(a=NEAR_DOOR); }
-				default:
-					break;
+		// isEnemy true looks at the first set of flags, false at the second set.
+		boolean second = !isEnemy;
+		// Only when every point of that set is taken does this fall back to 0 (FRONT_SHELF).
+		if(this.isSetFull(second)){
+			return FRONT_SHELF;
+		}
+		Random r = new Random();
+		// Random starting point from 0 to 5.
+		int start = r.nextInt(LENGTH);
+		// Walks forward from the start and wraps past NEAR_DOOR to FRONT_SHELF, so every point
+		// is tried once and a free one is always found.
+		for (int step = 0; step < LENGTH; step++){
+			int p = (start + step) % LENGTH;
+			if(!this.isFlagSet(p, second)){
+				return p;
 			}
 		}
-		return a;
+		return FRONT_SHELF;
 	}
 
 	@Override
@@ -270,16 +253,7 @@
 		// Returns false only when the selected flag is clear. An occupied point or an index
 		// outside 0 to 5 gives true, so unknown points read as occupied. Type 0 selects the first
 		// set, any other value the second.
-		switch (pointOfEntry){
-		case FRONT_SHELF: if (!(type==0? this.isFrontShelfOccupied() : this.isFrontShelf2Occupied())){ return false; } break;
-		case BEHIND_TABLE: if (!(type==0? this.isBehindTableOccupied() : this.isBehindTable2Occupied())){ return false; } break;
-		case GUEST_SPACE: if (!(type==0? this.isGuestSpaceOccupied() : this.isGuestSpace2Occupied())){ return false; } break;
-		case BESIDE_PLANT: if (!(type==0? this.isBesidePlantOccupied() : this.isBesidePlant2Occupied())){ return false; } break;
-		case FRONT_CHAIR: if (!(type==0? this.isFrontChairOccupied() : this.isFrontChair2Occupied())){ return false; } break;
-		case NEAR_DOOR: if (!(type==0? this.isNearDoorOccupied() : this.isNearDoor2Occupied())){ return false; } break;
-		default: break;
-		}
-		return true;
+		return this.isFlagSet(pointOfEntry, type!=0);
 	}
 	
 	@Override
@@ -287,83 +261,20 @@
 		// A free point gets its flag set and the method returns true. A taken point returns false,
 		// so one flag never holds two characters. A type other than 0 or 1, or an unknown spawn,
 		// changes nothing yet still returns true.
-		switch (spawn){
-		case FRONT_SHELF:
-			if(type==0){
-				if (!this.isFrontShelfOccupied()){ this.setFrontShelfOccupied(true); }
-				else{ return false; }
-			} else if(type==1){
-				if (!this.isFrontShelf2Occupied()){ this.setFrontShelf2Occupied(true); }
-				else{ return false; }
-			}
-			break;
-		case BEHIND_TABLE:
-			if(type==0){
-				if (!this.isBehindTableOccupied()){ this.setBehindTableOccupied(true); }
-				else{ return false; }
-			} else if(type==1){
-				if (!this.isBehindTable2Occupied()){ this.setBehindTable2Occupied(true); }
-				else{ return false; }
-			}
-			break;
-		case GUEST_SPACE:
-			if(type==0){
-				if (!this.isGuestSpaceOccupied()){ this.setGuestSpaceOccupied(true); }
-				else{ return false; }
-			} else if(type==1){
-				if (!this.isGuestSpace2Occupied()){ this.setGuestSpace2Occupied(true); }
-				else{ return false; }
-			}
-			break;
-		case BESIDE_PLANT:
-			if(type==0){
-				if (!this.isBesidePlantOccupied()){ this.setBesidePlantOccupied(true); }
-				else{ return false; }
-			} else if(type==1){
-				if (!this.isBesidePlant2Occupied()){ this.setBesidePlant2Occupied(true); }
-				else{ return false; }
-			}
-			break;
-		case FRONT_CHAIR:
-			if(type==0){
-				if (!this.isFrontChairOccupied()){ this.setFrontChairOccupied(true); }
-				else{ return false; }
-			} else if(type==1){
-				if (!this.isFrontChair2Occupied()){ this.setFrontChair2Occupied(true); }
-				else{ return false; }
-			}
-			break;
-		case NEAR_DOOR:
-			if(type==0){
-				if (!this.isNearDoorOccupied()){ this.setNearDoorOccupied(true); }
-				else{ return false; }
-			} else if(type==1){
-				if (!this.isNearDoor2Occupied()){ this.setNearDoor2Occupied(true); }
-				else{ return false; }
-			}
-			break;
-		}	
+		if(type!=0 && type!=1){ return true; }
+		if(spawn<0 || spawn>=LENGTH){ return true; }
+		boolean second = (type==1);
+		if(this.isFlagSet(spawn, second)){ return false; }
+		this.setFlag(spawn, second, true);
 		return true;
 	}
 	
 	@Override
 	public boolean clearScenePointOccupied(int spawn, int type) {
 		// Clears without checking the previous state, so clearing a free point has no effect. Type
-		// 0 clears the first set, any other type the second, and the result is always true.
-		switch (spawn){
-		case FRONT_SHELF: if(type==0){ this.setFrontShelfOccupied(false); }
-						  else{ this.setFrontShelf2Occupied(false); } break;
-		case BEHIND_TABLE: if(type==0){ this.setBehindTableOccupied(false); }
-		  				   else{ this.setBehindTable2Occupied(false); } break;
-		case GUEST_SPACE: if(type==0){ this.setGuestSpaceOccupied(false); }
-		  				  else{ this.setGuestSpace2Occupied(false); } break;
-		case BESIDE_PLANT: if(type==0){ this.setBesidePlantOccupied(false); }
-		  				   else{ this.setBesidePlant2Occupied(false); } break;
-		case FRONT_CHAIR: if(type==0){ this.setFrontChairOccupied(false); }
-						  else{ this.setFrontChair2Occupied(false); } break;
-		case NEAR_DOOR: if(type==0){ this.setNearDoorOccupied(false); }
-  				   		else{ this.setNearDoor2Occupied(false); } break;
-		}	
+		// 0 clears the first set, any other type the second, and the result is always true. An
+		// unknown spawn changes nothing.
+		this.setFlag(spawn, type!=0, false);
 		return true;
 	}
 
@@ -371,11 +282,7 @@
 	@Override
 	public boolean isAllPointsOccupied(){
 		// Only the six first-set flags are counted here.
-		if (frontShelfOccupied && behindTableOccupied && guestSpaceOccupied && besidePlantOccupied && frontChairOccupied && nearDoorOccupied){
-			return true;
-		} else {
-			return false;
-		}
+		return this.isSetFull(false);
 	}
 	
 	@Override
@@ -395,6 +302,51 @@
 		}
 	}
 	
+	// ---------
+	// FLAG SETS
+	// ---------
+	
+	/**
+	 * Reads one flag. second false selects the first set, true the set whose accessors end in 2.
+	 * An index outside 0 to 5 reads as occupied.
+	 */
+	private boolean isFlagSet(int point, boolean second){
+		switch (point){
+		case FRONT_SHELF: return second ? this.isFrontShelf2Occupied() : this.isFrontShelfOccupied();
+		case BEHIND_TABLE: return second ? this.isBehindTable2Occupied() : this.isBehindTableOccupied();
+		case GUEST_SPACE: return second ? this.isGuestSpace2Occupied() : this.isGuestSpaceOccupied();
+		case BESIDE_PLANT: return second ? this.isBesidePlant2Occupied() : this.isBesidePlantOccupied();
+		case FRONT_CHAIR: return second ? this.isFrontChair2Occupied() : this.isFrontChairOccupied();
+		case NEAR_DOOR: return second ? this.isNearDoor2Occupied() : this.isNearDoorOccupied();
+		default: return true;
+		}
+	}
+	
+	/**
+	 * Writes one flag in the chosen set. An index outside 0 to 5 changes nothing.
+	 */
+	private void setFlag(int point, boolean second, boolean value){
+		switch (point){
+		case FRONT_SHELF: if(second){ this.setFrontShelf2Occupied(value); } else{ this.setFrontShelfOccupied(value); } break;
+		case BEHIND_TABLE: if(second){ this.setBehindTable2Occupied(value); } else{ this.setBehindTableOccupied(value); } break;
+		case GUEST_SPACE: if(second){ this.setGuestSpace2Occupied(value); } else{ this.setGuestSpaceOccupied(value); } break;
+		case BESIDE_PLANT: if(second){ this.setBesidePlant2Occupied(value); } else{ this.setBesidePlantOccupied(value); } break;
+		case FRONT_CHAIR: if(second){ this.setFrontChair2Occupied(value); } else{ this.setFrontChairOccupied(value); } break;
+		case NEAR_DOOR: if(second){ this.setNearDoor2Occupied(value); } else{ this.setNearDoorOccupied(value); } break;
+		default: break;
+		}
+	}
+	
+	/**
+	 * True when every point from 0 to 5 is taken in the chosen set.
+	 */
+	private boolean isSetFull(boolean second){
+		for (int p = 0; p < LENGTH; p++){
+			if (!this.isFlagSet(p, second)){ return false; }
+		}
+		return true;
+	}
+	
 	// GETTERS AND SETTERS
 	public boolean isFrontShelfOccupied() {
 		return frontShelfOccupied;
